refreshAll and refreshContent start three independent loads on the mine page (play history, favorites and the recommended games) and return at once. Nothing tells the caller when the last load has settled, so a page cannot stop a refresh indicator at the right moment. It also cannot tell the user that a section is still showing old data because its request failed. Callers of either method should be able to ask for a single notification once all three sections have settled, naming the sections that could not be reloaded. It must not arrive after the view is gone. Existing calls without arguments must keep working.

refreshAll and refreshContent both end by calling getAndUpdateHistoryAndFavorite and then getEverybodyLoves, and neither passes anything in or gets anything back. The work behind those two calls is mostly asynchronous: history runs in a GlobalScope coroutine in the "store" and "builtin" modes, favorites go through a RequestFactory callback, and the recommended games run in a coroutine on scope. A refresh call therefore returns while most of its results are still on their way, and no code marks the point where the last one arrives.

The outcome of each load is lost as well. When the favorites request fails, onError puts favoriteListItem, the fallback, on the card. When the recommended list is empty or the fetch throws, showEverybodyLovesCache runs instead. When the history result is not a DataResult.Success, nothing happens at all. These are sensible fallbacks, but in each case the page looks as if it had refreshed normally, and only the presenter could say otherwise.

MineView could perhaps guess the end of a refresh by counting showAdFreeCard and showUserInfo calls, but that does not work. A failed history load makes no view call, so the count would never be reached. showAdFreeCard also serves both history and favorites, so one call does not say which of them arrived. The information has to come from the places where each load ends.

I want refreshAll and refreshContent to take an optional callback that receives the set of sections that could not be reloaded. An empty set then means that everything is fresh. The alternative is a new method on MineView, but that would force every implementer of the interface to change, and it would not tie a notification to the refresh that asked for it. A parameter with a default leaves the existing MineFragment wiring alone, and a plain refreshAll() on a new presenter still compiles as it is.

Each loader gets its own optional callback with a Boolean, where true means that there is nothing stale about that section. I prefer plain function types here because the loaders are public, and a public function cannot expose a private tracking class in its signature. The tracking class stays private to the presenter. It starts with all three sections pending, removes one with each report, and calls the caller's function when the pending set becomes empty.

Starting with all three sections pending matters because some reports arrive synchronously. In "common" mode, history is read inside getAndUpdateHistoryAndFavorite, and for a logged-out user loadFavoriteList finishes before it returns. A counter that grew as each load started could reach zero after those two, before the recommended games had even been requested. With a full pending set, EVERYBODY_LOVES is still waiting at that point, so the callback cannot fire early.

Two cases have nothing to load, and I treat them as fresh. A logged-out user has no favorites to fetch, and a mode other than "store", "builtin" or "common" has no history. If either were reported as stale, the page would complain about a failure that did not happen. The mode case also needs an explicit else branch in the when, because otherwise history would never report and the refresh would never finish.

The history loader has two ways of ending without showing anything. One is a result other than DataResult.Success, which now reports false. The other is a context that is not a LifecycleOwner: today the safe call on lifecycleScope simply skips the launch. I take the scope into a local value first, so that a null scope can report false and return. In the normal case the report comes after showAdFreeCard inside the launched block, because the outer suspend function returns before that block has finished.

In getEverybodyLoves the position of the report needs care. If I called onLoaded inside the try, an exception thrown by the caller's function would land in catch (e: Throwable), be mistaken for a failed fetch and put the cached list on the page. I therefore make the try an expression that yields true or false, and call onLoaded after it. The empty case becomes a branch that yields false, while the early returns for a dead view stay. If putAsync throws after a good fetch, the catch still shows the cached list as it does now, and false matches what the page then displays.

Detaching needs one check in the tracker itself. The favorites callbacks return early when isViewAlive() is false, so they never report, and the recommended games do the same after the fetch. History has no such check, and it runs in the lifecycleScope of the context, which probably outlives the fragment's view. It could therefore be the last section to report after the page is gone. Testing isViewAlive() just before the final call covers every order of arrival.

Two refreshes can overlap, for example when the user pulls twice. Each call to refreshAll or refreshContent creates its own tracker, so each caller hears about its own three loads. The tracker also ignores a second report for the same section, which keeps the notification to one per refresh. I use no locking, because every section reports from the code where its own load ends, and that is probably always the main thread; it is worth confirming for the RequestFactory callbacks.

Take a logged-in user in "store" mode whose history and recommended games load, while the favorites request ends in onError(500, null). Today the card shows the saved favorites, and the caller of refreshContent learns nothing. With the callback, history reports true, favorites report false and the recommended games report true, in whatever order they finish. The caller then gets one call with a set that holds only FAVORITES.

Now take a logged-out user in "common" mode whose recommended list comes back empty. Today the page falls back to showEverybodyLovesCache in silence. Under the new code, history and favorites both report true before getEverybodyLoves is called, the pending set is down to EVERYBODY_LOVES, and the empty list reports false. The callback runs once with a set that holds only EVERYBODY_LOVES. If the same list arrives with games in it and is stored, the set is empty.

Tests should pin down that the callback runs exactly once and only after the third section, whichever section is last. They should cover a failed favorites request, an empty recommended list, a history result other than DataResult.Success, and a mode string that matches none of the known values. One test should detach the view before the history arrives and check that nothing is called. A last one should call refreshAll() without an argument and check that the view still receives its usual updates. One thing stays as it is: loadLocalHistory still throws NullPointerException when no history bean is stored, so such a refresh ends in that exception and sends no notification.

@@ -99,24 +99,35 @@
      * does not cancel. In common mode it is read synchronously before loadFavoriteList runs, so
      * the favorites callbacks already see it.
      */
-    fun getAndUpdateHistoryAndFavorite() {
+    fun getAndUpdateHistoryAndFavorite(
+        onHistoryLoaded: (Boolean) -> Unit = {},
+        onFavoritesLoaded: (Boolean) -> Unit = {}
+    ) {
         when(mode){
             "store","builtin" ->{
                 GlobalScope.launch(Dispatchers.Main) {
-                    getHistoryListStoreAndBuiltin()
+                    getHistoryListStoreAndBuiltin(onHistoryLoaded)
                 }
             }
             "common" ->{
                 history = loadLocalHistory()
-            }
-        }
-
-        loadFavoriteList()
-    }
-
-    fun getEverybodyLoves(){
+                onHistoryLoaded(true)
+            }
+            else ->{
+                // Other modes have no history, so there is nothing to wait for.
+                onHistoryLoaded(true)
+            }
+        }
+
+        loadFavoriteList(onFavoritesLoaded)
+    }
+
+    /**
+     * onLoaded gets true when a new list is shown and false when the page falls back to the cache.
+     */
+    fun getEverybodyLoves(onLoaded: (Boolean) -> Unit = {}){
         scope.launch {
-            try {
+            val fresh = try {
                 val gameListBean = fetchGameList()
                 // The request can finish after the page is gone, so view liveness is checked
                 // before any view or cache work.
@@ -125,18 +136,22 @@
                 if(gameListBean.quickgames.isNullOrEmpty()){
                     // 空，显示旧的
                     showEverybodyLovesCache()
-                    return@launch
+                    false
+                } else {
+                    // 成功，更新UI并缓存
+                    view?.showUserInfo(GameListItem(gameListBean))
+                    LocalJsonCache.putAsync("everybody_loves", gameListBean)
+                    true
                 }
-
-                // 成功，更新UI并缓存
-                view?.showUserInfo(GameListItem(gameListBean))
-                LocalJsonCache.putAsync("everybody_loves", gameListBean)
             } catch (e: Throwable) {// 包含CancellationException
                 if (!isViewAlive()) return@launch
 
                 // 失败，显示旧的
                 showEverybodyLovesCache()
-            }
+                false
+            }
+            // Called outside the try, so an exception from onLoaded is not taken for a failed fetch.
+            onLoaded(fresh)
         }
     }
 
@@ -172,7 +187,7 @@
         override fun onComplete() {}
     }
 
-    fun loadFavoriteList() {
+    fun loadFavoriteList(onLoaded: (Boolean) -> Unit = {}) {
         var openId : String? = null
         when(mode){
             "store","builtin" ->{
@@ -189,6 +204,8 @@
             favorites = null
             mineData = MyGameItem2(history, favorites)
             view?.showAdFreeCard(mineData)
+            // There are no favorites to fetch, so the section does not count as stale.
+            onLoaded(true)
             return
         }
 
@@ -217,6 +234,7 @@
                     // saved bean becomes the fallback that PreferencesManager.getFavoriteGame
                     // returns next time.
                     WorkerThread.post { PreferencesManager.saveFavoriteGame(entity) }
+                    onLoaded(true)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -226,6 +244,7 @@
                     favorites = favoriteListItem
                     mineData = MyGameItem2(history, favorites)
                     view?.showAdFreeCard(mineData)
+                    onLoaded(false)
                 }
 
                 override fun onComplete() {}
@@ -235,16 +254,21 @@
 
 
     /**
-     * Any result other than DataResult.Success is ignored and leaves history unchanged. Filtering
-     * runs in the context's lifecycleScope, so nothing is shown when the context is not a
-     * LifecycleOwner.
-     */
-    suspend fun getHistoryListStoreAndBuiltin() {
+     * Any result other than DataResult.Success leaves history unchanged and is reported to onLoaded
+     * as false. Filtering runs in the context's lifecycleScope, so nothing is shown when the
+     * context is not a LifecycleOwner, and onLoaded gets false in that case too.
+     */
+    suspend fun getHistoryListStoreAndBuiltin(onLoaded: (Boolean) -> Unit = {}) {
         val result = historyRepository.getHistories()
         if (result is DataResult.Success) {
             val listMyGameItems = result.data
             val gameBeans = ArrayList<GameBean>()
-            (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
+            val ownerScope = (context as? LifecycleOwner)?.lifecycleScope
+            if (ownerScope == null) {
+                onLoaded(false)
+                return
+            }
+            ownerScope.launch(Dispatchers.Main) {
                 for (listMyGameItem in listMyGameItems) {
                     // Type 3 games are only listed when their package status is 500
                     if (UpgradeState.stateFlag && listMyGameItem.gameBean.gameType == 3) {
@@ -264,9 +288,11 @@
                 history = HistoryListItem(gameBeans)
                 mineData = MyGameItem2(history, favorites)
                 view?.showAdFreeCard(mineData)
-
-            }
-
+                onLoaded(true)
+            }
+
+        } else {
+            onLoaded(false)
         }
     }
 
@@ -313,8 +339,12 @@
     /**
      * First reloads persisted user info into LoginState. If the user is logged in, it updates the
      * view and rechecks the credentials with the server, then reloads the content.
-     */
-    fun refreshAll() {
+     *
+     * onFinished is called once, after history, favorites and the recommended games have all
+     * settled. It gets the sections that could not be reloaded, so an empty set means that the
+     * whole page is fresh. It is not called when the view is gone by then.
+     */
+    fun refreshAll(onFinished: (Set<Section>) -> Unit = {}) {
         val loginBean = CommonPreferencesManager.getUserInfo()
         LoginState.setUserInfo(loginBean)
         if (LoginState.isLoggedIn()) {
@@ -325,15 +355,14 @@
             }
             onLoginSuccess()
         }
-        getAndUpdateHistoryAndFavorite()
-        getEverybodyLoves()
+        loadSections(onFinished)
     }
 
     /**
      * Works like refreshAll, except that it neither reloads persisted user info nor calls the
-     * login endpoint.
-     */
-    fun refreshContent() {
+     * login endpoint. onFinished follows the same rules.
+     */
+    fun refreshContent(onFinished: (Set<Section>) -> Unit = {}) {
         if (LoginState.isLoggedIn()) {
             val onLoginSuccess = {
                 val loginInfo = LoginState.getUserInfo()
@@ -341,8 +370,49 @@
             }
             onLoginSuccess()
         }
-        getAndUpdateHistoryAndFavorite()
-        getEverybodyLoves()
+        loadSections(onFinished)
+    }
+
+    /**
+     * The parts of the page that a refresh loads independently of each other.
+     */
+    enum class Section {
+        HISTORY,
+        FAVORITES,
+        EVERYBODY_LOVES
+    }
+
+    private fun loadSections(onFinished: (Set<Section>) -> Unit) {
+        val tracker = RefreshTracker(onFinished)
+        getAndUpdateHistoryAndFavorite(
+            tracker.reporter(Section.HISTORY),
+            tracker.reporter(Section.FAVORITES)
+        )
+        getEverybodyLoves(tracker.reporter(Section.EVERYBODY_LOVES))
+    }
+
+    /**
+     * Follows one refresh until every section has reported. All sections are pending from the
+     * start, so sections that report synchronously cannot end the refresh early.
+     */
+    private inner class RefreshTracker(private val onFinished: (Set<Section>) -> Unit) {
+        private val pending = Section.values().toMutableSet()
+        private val stale = mutableSetOf<Section>()
+
+        fun reporter(section: Section): (Boolean) -> Unit = { fresh -> report(section, fresh) }
+
+        private fun report(section: Section, fresh: Boolean) {
+            if (!pending.remove(section)) {
+                return
+            }
+            if (!fresh) {
+                stale.add(section)
+            }
+            // History can arrive after the view is detached, so liveness is checked here.
+            if (pending.isEmpty() && isViewAlive()) {
+                onFinished(stale)
+            }
+        }
     }
 
     fun loadLocalHistory(): HistoryListItem? {
